The standardization list comes back as one flat run of items. Level-1 entries head sections and level-2 entries under them hold the actual standards. Today tapping a level-1 entry does nothing, so a department with many sections means scrolling through every standard to find the one wanted.

Tapping a section heading should fold away the items under it, and tapping it again should bring them back. Tapping a level-2 item must still open its detail. Folded sections should stay folded when the screen is recreated, for example on rotation, which fetches the list again.

At the moment the screen keeps a single list, mList, which is handed to StandardizationListAdapter when initView builds it. On a successful response, requestData clears the adapter and adds every item the server returned. The click listener reads mList.get(position) and only reacts when getItemLevel() equals "2", in which case showMyDialog opens the detail for that position. Any other level is ignored. The server sends sections and their standards in one ordered list, so level-1 rows sit in the list as dead headings.

To fold a section, the screen has to tell apart what the server sent from what is currently shown. If the hidden items were simply removed from mList, there would be nothing to restore them from when the section is expanded again. I therefore keep every returned item, in server order, in a new mAllList. mList stays what it is today: the list the adapter displays, which the click listener and showMyDialog index by adapter position.

I define a group from the order of the data and nothing else. A level-1 item opens a group, and every following item up to the next level-1 item belongs to it. Items that come before the first level-1 item belong to no group and are always shown. The level-1 rows themselves are never hidden, otherwise there would be nothing left to tap to expand. The group literal goes into a LEVEL_GROUP constant, and the existing "2" comparison stays as it is.

Collapsed state is a Set<Integer> of positions in mAllList, one for each level-1 item whose group is folded. I key it by position in the full list rather than by the bean object. The bean probably does not override equals, so identity lookups would happen to work, but positions can be written to a Bundle. Object references cannot, and I need the Bundle for recreation.

Clicks arrive as adapter positions, but the set holds full-list positions, so I need a mapping between the two. mVisibleIndexes is rebuilt together with the visible list. Entry k holds the mAllList position of the item shown at row k. Searching mAllList with indexOf would be the obvious alternative. It breaks if two beans ever compare equal, and it costs a scan on every tap, while the mapping is a single lookup.

refreshVisibleList walks mAllList once with a "hidden" flag. At each level-1 item it sets the flag from whether that position is in the set and adds the item. Each other item is skipped while the flag is set and added otherwise. It collects the shown items in a fresh list and records their positions, then calls mAdapter.clear() and mAdapter.addAll(...), the same two calls requestData uses today. I build a separate list instead of filling mList directly, because the adapter probably holds mList by reference, and clearing it halfway through filling it would empty the very list being added.

toggleGroup is small. Set.remove reports whether the position was present, so a false result means the group was expanded and the position gets added. Then the visible list is rebuilt. The click listener first maps the position through mVisibleIndexes for level-1 rows. Level-2 rows keep calling showMyDialog(position), since the dialog still reads mList, and mList is exactly what is on screen.

The success branch now refills mAllList instead of passing the response straight to the adapter. I only copy the server list when it is non-null, because ArrayList.addAll(null) would throw. With a null list the screen simply shows nothing, which is the most sensible outcome for an empty department. The failure branch is left alone: a non-1 ResCode still only shows XToast.error with the server message and keeps whatever list is on screen.

Recreation is the part that needs care. onSaveInstanceState writes the set as an integer ArrayList, and onCreate reads it back with getIntegerArrayList after the DepId check. The recreated activity still calls requestData, so the restored positions are applied to freshly fetched data. If the department's items changed in between, a saved position might now be past the end or point at a level-2 item. Before refreshing, I therefore drop every saved index that is out of range or does not point at a level-1 item. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code otherwise relies on.

A worked example makes the behaviour concrete. Say the server returns A(1), B(2), C(2), D(1), E(2). Under the present lines all five rows show, tapping A does nothing, and tapping E at position 4 opens E's dialog. Under the new lines the first load shows the same five rows, since nothing is collapsed. Tapping A at position 0 maps to full index 0 and adds it to the set. The rebuild then gives A, D, E with mVisibleIndexes 0, 3, 4. Tapping E at its new position 2 finds level "2" in mList.get(2) and opens E's dialog, not C's, which is the mix-up the mapping prevents. Tapping D at position 1 maps to full index 3, and only A and D remain.

A second example covers restoration. Suppose the set holds 0 and 3 when the activity is recreated, but the refetched data is now A(1), B(2), C(1). Index 3 is out of range and is dropped. Index 0 is still a level-1 item and stays collapsed, so the screen shows A and C. Before this change, the rotated screen would show every row again.

A repeated successful request still replaces rather than duplicates. mAllList is cleared before it is refilled, and refreshVisibleList clears the adapter before adding. The onSuccess comment that talks about clearing old entries needs rewording for the new flow, and the file header has to describe groups, the two lists and the mapping, because it currently says a response "loads the returned items" directly.

Imports need HashSet, Iterator and Set next to the existing java.util ones. ArrayList is already imported, and getIntegerArrayList and putIntegerArrayList are on android.os.Bundle, which is imported too. The onSaveInstanceState override uses the plain Activity signature. That should match whatever BaseActivity extends, though I still have to check that BaseActivity does not declare its own final override.

Tests should pin down a few things. Collapsing a group hides exactly the items up to the next level-1 item and nothing before the first heading. Tapping a level-2 row after a collapse opens the item at that visible row. Toggling twice gives back the original order. A saved index that no longer points at a level-1 item is discarded rather than hiding an unrelated range. An error response leaves both the visible rows and the collapsed set untouched.

@@ -1,9 +1,12 @@
 /*
- * Lists the standardization items of the department given by the DepId extra. Tapping a level-2
- * item shows its standard text in a dialog. initView sets up the list and sends the request. A
- * successful response clears the adapter and loads the returned items, while an error code only
- * shows the server message. Item clicks look entries up in mList by position, and mList is the
- * list handed to the adapter when it was built.
+ * Lists the standardization items of the department given by the DepId extra. A level-1 item heads
+ * a group made of the items after it up to the next level-1 item; tapping it collapses or expands
+ * that group. Tapping a level-2 item shows its standard text in a dialog. initView sets up the list
+ * and sends the request. A successful response keeps every returned item in mAllList and loads the
+ * adapter with the ones not hidden by a collapsed group, while an error code only shows the server
+ * message. Item clicks look entries up in mList by position, and mList is the list handed to the
+ * adapter when it was built; mVisibleIndexes maps those positions back into mAllList. Collapsed
+ * groups survive recreation of the activity.
  */
 package com.zo.railtransit.activity.m4;
 
@@ -38,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StandardizationActivity extends BaseActivity {
 
@@ -48,9 +54,17 @@
     TextView txtBarTitle;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String KEY_COLLAPSED_GROUPS = "CollapsedGroups";
+    private static final String LEVEL_GROUP = "1";
     private String mDepId;
     private StandardizationListAdapter mAdapter;
     private List<StandardizationListBean.AssBranchItemInfoForListForApiListBean> mList = new ArrayList<>();
+    // Every item returned by the server, in server order; mList only holds the visible ones.
+    private List<StandardizationListBean.AssBranchItemInfoForListForApiListBean> mAllList = new ArrayList<>();
+    // For each visible row, its position in mAllList.
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+    // Positions in mAllList of the level-1 items whose groups are collapsed.
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
             return;
         }
         mDepId = bundle.getString("DepId");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
         initView();
 
 
@@ -83,10 +103,13 @@
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only level "2" items open the detail dialog; taps on other levels do nothing.
-                // The tapped entry is read from mList, so the position must index the same entries
-                // the adapter displays.
-                if (mList.get(position).getItemLevel().equals("2")) {
+                // Level-1 items fold or unfold their group, level "2" items open the detail dialog,
+                // and taps on other levels do nothing. The tapped entry is read from mList, so the
+                // position must index the same entries the adapter displays.
+                StandardizationListBean.AssBranchItemInfoForListForApiListBean item = mList.get(position);
+                if (LEVEL_GROUP.equals(item.getItemLevel())) {
+                    toggleGroup(mVisibleIndexes.get(position));
+                } else if (item.getItemLevel().equals("2")) {
                     showMyDialog(position);
                 }
             }
@@ -125,11 +148,23 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 StandardizationListBean bean = JSON.parseObject(result, StandardizationListBean.class);
-                // ResCode 1 means success. Old entries are cleared first, so a repeated request
-                // replaces the list rather than duplicating it.
+                // ResCode 1 means success. The full list is cleared before it is refilled, so a
+                // repeated request replaces the items rather than duplicating them.
                 if (bean.getResCode() == 1) {
-                    mAdapter.clear();
-                    mAdapter.addAll(bean.getAssBranchItemInfoForListForApiList());
+                    mAllList.clear();
+                    if (bean.getAssBranchItemInfoForListForApiList() != null) {
+                        mAllList.addAll(bean.getAssBranchItemInfoForListForApiList());
+                    }
+                    // Collapsed positions restored from an earlier instance only stay if they still
+                    // point at a level-1 item in the new data.
+                    Iterator<Integer> iterator = mCollapsedGroups.iterator();
+                    while (iterator.hasNext()) {
+                        int index = iterator.next();
+                        if (index >= mAllList.size() || !LEVEL_GROUP.equals(mAllList.get(index).getItemLevel())) {
+                            iterator.remove();
+                        }
+                    }
+                    refreshVisibleList();
                 } else {
                     // On failure the current list stays as it is, and only the server message is
                     // shown.
@@ -141,6 +176,45 @@
     }
 
 
+    /**
+     * Collapses the group headed by the level-1 item at allIndex in mAllList, or expands it if it
+     * is already collapsed.
+     */
+    private void toggleGroup(int allIndex) {
+        if (!mCollapsedGroups.remove(allIndex)) {
+            mCollapsedGroups.add(allIndex);
+        }
+        refreshVisibleList();
+    }
+
+    /**
+     * Reloads the adapter with the items of mAllList that are not inside a collapsed group.
+     * Level-1 items are always shown, as are items before the first level-1 item.
+     */
+    private void refreshVisibleList() {
+        List<StandardizationListBean.AssBranchItemInfoForListForApiListBean> visible = new ArrayList<>();
+        mVisibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mAllList.size(); i++) {
+            StandardizationListBean.AssBranchItemInfoForListForApiListBean item = mAllList.get(i);
+            if (LEVEL_GROUP.equals(item.getItemLevel())) {
+                hidden = mCollapsedGroups.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            visible.add(item);
+            mVisibleIndexes.add(i);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
     @OnClick(R.id.img_bar_back)
     public void onViewClicked() {
         finish();
